A battle plan whose schedule has the wrong number of stages is not handled properly. With fewer than five entries it loads without complaint, and the final's end time is then written onto whichever stage happens to be last. With more than five, the error only reports an odd stage id. A missing entry, an end time that is not after the final's start, or a stage failing during load or at server open gives no hint of which config or stage is at fault. Such configs should be refused, and every failure should name the config and, where one applies, the stage.

The class ties list position, stage id and stage type together, and the whole arrangement rests on a schedule having exactly five entries. Nothing checks that directly. The only guard is the default branch of the switch that picks a stage type, and it fires only when a sixth entry turns up. A schedule that is too short goes straight through, and the consequence shows up somewhere else.

That consequence is in setFinalPlanEndTime. It takes the last element of the list and treats it as the final, and its own comment admits this holds only for exactly five entries. Take config id 12 with four entries. Today the constructor succeeds, the last element is the semi-final, and the end time meant for the final overwrites the semi-final's. No exception is thrown. With an empty schedule the constructor also succeeds, and the later call asks the list for index -1, which fails with an index error that mentions neither the config nor the schedule.

The root cause is that an assumption about the input is never tested where the input arrives. I want the check in the constructor, after the config id is stored and before any stage is built. At that point the id is available for the message and no half-built list has to be thought about. For the four-entry example the constructor then fails with a message ending in preCrossConfigId=12, expected=5, actual=4, which tells whoever maintains the schedule exactly what to correct.

The other direction improves too. With six entries, the present code builds five stages and then reports an invalid stage id with stageId=6. That is true but indirect, since the reader has to work out that the schedule is one entry too long. With the count tested first, the same input reports expected=5 and actual=6. It is still a RuntimeException raised from the constructor, so anything that handles the old failure by type keeps working. Only the text differs.

I considered making setFinalPlanEndTime tolerant instead, for instance by doing nothing when there is no stage five. That would swap a wrong write for a silent omission, and the tournament would still lack a final. PPreCrossStageBattleEnd fetches stage 5 and calls it the final stage, so a plan without one is not something the rest of the program is ready for. Refusing the config is the more honest answer.

Null entries deserve their own message. Each stage also receives the following entry, and a null there is the signal that nothing follows. A null in third position would therefore make stage 2 look like the last stage, and stage 3 would be created with no schedule of its own, which probably ends in a bare null pointer error inside the stage class. Checking every entry up front reports preCrossConfigId and stageId=3 instead. A schedule list that is itself null gets a message as well, in place of the null pointer error from asking its size.

The number five now has a job in three places: the count check, the switch case for the final, and the lookup in setFinalPlanEndTime. I give it one private constant, described as both the final's id and the required number of stages. Once the count is guaranteed, fetching the final by id returns the same element as fetching the last one, and it says what is meant. The default branch stays as a safeguard for a stage id with no case, but its comment about long schedules would become false, so it has to be rewritten.

The end time passed to setFinalPlanEndTime is accepted blindly as well. A stage counts as current only while startTime <= now < endTime, so an end time equal to or before the start leaves a window that no moment can satisfy. With a start of 2000 and an end of 1500, today's code stores 1500 and the final simply never becomes current. I want that call to fail and report both values. The comparison has to be endTime <= startTime, because equality gives an empty window too. An end of 2001 is still stored as before.

This check relies on the final's startTime being set when its stage is built, which is probably so but should be confirmed in the stage class. If it were filled in later it would read as zero at this point, and any positive end time would pass, so the check would be useless rather than harmful. PreCrossManager supplies the value from another config's getEndTime, which means the two sources can disagree, and that is exactly the mistake worth catching here.

A valid count does not mean each stage can be built. The stage constructors take the raw schedule times and may reject them for reasons of their own, and whatever they throw today leaves this class without saying which position was being processed. I wrap the creation call so that a RuntimeException is rethrown with the config id and the stage id, keeping the first exception as the cause. Catching anything wider would only pull in errors such as running out of memory, which gain nothing from this context.

The server-open pass has the same gap: it calls each stage in turn, and a failure does not identify the stage. I add the same wrapping there with a counter that follows the list position. I deliberately do not carry on to the remaining stages after a failure. The stages run in order because round 3 hands its candidates to the semi-final before stage 4 passes on its own, so continuing would run later stages on incomplete data. Stopping at the first failure is also what happens now.

One visible effect of the wrapping is that a more specific unchecked exception from a stage now arrives as a plain RuntimeException with that exception as its cause. A caller that catches a particular subclass around construction or around onServerOpen would miss it. I think that is unlikely, but the callers in PreCrossManager and GroupBattleSessionConfig should be checked for it.

Tests should pin down the count boundary first: four and six entries fail with the actual count in the message, while five build and stage 5 receives the end time. Next come a null entry in the middle, reported with its 1-based stage id, and an end time just below, equal to and just above the final's start. For server open, a stage that throws should produce an exception that carries the right stage id, keeps the first exception as its cause, and leaves later stages uncalled.

@@ -3,6 +3,9 @@
  * stage whose 1-based id is its position. Stages 1 to 3 are group matches, stage 4 is the
  * semi-final and stage 5 is the final. Each stage also receives the next entry's schedule, so the
  * list position, the stage id and the stage type stay tied together.
+ *
+ * A schedule must hold exactly five entries, none of them null. Anything else is rejected while the
+ * config is being built, with a message that names the config and the count or stage at fault.
  */
 package ares.logic.activity.precross.config;
 
@@ -20,6 +23,11 @@
 public class PreCrossBattlePlanConfig {
 
     /**
+     * 决赛的阶段id，同时也是一份赛程必须包含的阶段数
+     */
+    private static final int FINAL_STAGE_ID = 5;
+
+    /**
      * 对应的跨服-服内战配置id
      */
     private int preCrossConfigId;
@@ -34,7 +42,32 @@
 
         this.preCrossConfigId = rawPlanConf.id;
 
+        checkSchedule(rawPlanConf);
         initBattlePlans(rawPlanConf);
+    }
+
+
+    /**
+     * 检查赛程的阶段数，以及每个阶段是否都配置了时间
+     */
+    private void checkSchedule(SServerCivilWarSchedule rawPlanConf){
+        if(rawPlanConf.Schedule == null){
+            throw new RuntimeException("对战赛程未配置，preCrossConfigId=" + preCrossConfigId);
+        }
+
+        int stageNum = rawPlanConf.Schedule.size();
+        if(stageNum != FINAL_STAGE_ID){
+            throw new RuntimeException("对战赛程的阶段数错误，preCrossConfigId=" + preCrossConfigId
+                    + ", expected=" + FINAL_STAGE_ID + ", actual=" + stageNum);
+        }
+
+        // A null entry would also make the stage before it look like the last one.
+        for (int idx = 0; idx < stageNum; idx++) {
+            if(rawPlanConf.Schedule.get(idx) == null){
+                throw new RuntimeException("对战阶段的赛程时间为空，preCrossConfigId=" + preCrossConfigId
+                        + ", stageId=" + (idx + 1));
+            }
+        }
     }
 
 
@@ -50,7 +83,14 @@
                 nextSchedule = rawPlanConf.Schedule.get(idx + 1);
             }
 
-            stagePlans.add(createStagePlanConfig(idx + 1,  curSchedule, nextSchedule));
+            int stageId = idx + 1;
+            try {
+                stagePlans.add(createStagePlanConfig(stageId, curSchedule, nextSchedule));
+            } catch (RuntimeException e) {
+                // Add the config and stage, which the stage's own exception may not mention.
+                throw new RuntimeException("创建对战阶段失败，preCrossConfigId=" + preCrossConfigId
+                        + ", stageId=" + stageId, e);
+            }
         }
     }
 
@@ -68,12 +108,12 @@
                 return new SemiFinalStagePlanConfig(preCrossConfigId, stageId, curSchedule, nextSchedule);
 
             // 决赛
-            case 5:
+            case FINAL_STAGE_ID:
                 return new FinalStagePlanConfig(preCrossConfigId, stageId, curSchedule, nextSchedule);
 
             default:
-                // A schedule with more than five entries fails here, so the whole config is
-                // rejected at load.
+                // The schedule length is checked before any stage is built, so this is reached
+                // only if a stage id has no case above.
                 throw new RuntimeException("无效的对战阶段id，preCrossConfigId="+preCrossConfigId + ", stageId=" + stageId);
         }
     }
@@ -83,9 +123,16 @@
      * 设置决赛的结束时间
      */
     public void setFinalPlanEndTime(long endTime){
-        // The last list element is taken to be the final, which holds when the schedule has
-        // exactly five entries.
-        AbStageBattlePlanConfig finalPlan = stagePlans.get(stagePlans.size() - 1);
+        // Never null, because a schedule without a final is rejected when the config is built.
+        AbStageBattlePlanConfig finalPlan = getStageBattleById(FINAL_STAGE_ID);
+
+        // A stage is current only while startTime <= now < endTime, so an end time at or before
+        // the start would leave a final that never takes place.
+        if(endTime <= finalPlan.startTime){
+            throw new RuntimeException("决赛的结束时间必须晚于开始时间，preCrossConfigId=" + preCrossConfigId
+                    + ", startTime=" + finalPlan.startTime + ", endTime=" + endTime);
+        }
+
         finalPlan.endTime = endTime;
     }
 
@@ -122,8 +169,17 @@
     void onServerOpen(){
         // Stages run in list order, so round 3's hand-off of semi-final candidates happens before
         // stage 4 passes on the final candidates.
+        int stageId = 0;
         for (AbStageBattlePlanConfig stageConf : stagePlans) {
-            stageConf.onServerOpen();
+            stageId++;
+            try {
+                stageConf.onServerOpen();
+            } catch (RuntimeException e) {
+                // Later stages depend on what earlier ones hand over, so the first failure
+                // stops the rest.
+                throw new RuntimeException("开服时处理对战阶段失败，preCrossConfigId=" + preCrossConfigId
+                        + ", stageId=" + stageId, e);
+            }
         }
     }
 }
